In landscape, the selected step tip is drawn higher than the area that responds to touch. A press on its top strip misses the tip, while a press just below the card still hits it. The touch area of every tip should match its drawn card.

When a dot is selected, `dispatchDraw` builds a `shiftedRect` whose top and bottom are both `selectedTipShift` smaller than the stored ones, and it paints the card there. The stored rect itself is never changed. The hit test takes `rects[i]` as it is and calls `contains(touchX, touchY)`, so it knows nothing about the shift. The selected card is therefore visible in one place and touchable in another.

Take a stored rect with top 240 and bottom 285, and a shift of 15. The selected card is painted from 225 to 270. Within the card's width, a touch at y 230 lies on the visible card, but the present check compares it with 240 and misses. A touch at y 280 is below the card, yet it counts as a hit. With the new check the tested rect runs from 225 to 270, so y 230 hits the tip and y 280 does not. A touch at y 280 can still select the step if it falls inside that dot's own touch area, because dot rects are tested unshifted as before.

I could write the shifted values into `tipRects`, but then every selection change would have to move one rect up and another back down, and a missed update would make the card drift. Keeping the resting position in `tipRects` and deriving the drawn position from `isSelected` avoids that state. I put the derivation in one function, `drawnTipRect`, which both the painting and the hit test call, so the two cannot diverge again. The hit test applies it only when the list it receives is `tipRects` itself, compared by identity.

An unselected tip gets its stored rect back, so its painting and touch area do not change. The painted position of the selected card also stays the same. A test should select one dot and check points in the top strip and just below the card, away from any dot area. It should then select another dot and check that the first tip responds at its resting position again.

@@ -146,7 +146,8 @@
     ): Boolean {
         if (rects != null) {
             // Throws if i is not a valid index, so callers must pass an index within rects.
-            val rectF = rects[i]
+            // A selected tip is drawn above its stored rect, so it is tested where it is drawn.
+            val rectF = if (rects === tipRects) drawnTipRect(dotItems?.getOrNull(i), rects[i]) else rects[i]
             if (rectF != null && rectF.contains(touchX, touchY)) {
                 return true
             }
@@ -217,20 +218,19 @@
             for (i in 0 until count) {
                 val dot = localDotItems[i]
                 val rect = localTipRects[i]
-                if (dot.isSelected) {
-                    val shiftedRect = RectF()
-                    shiftedRect.left = rect.left
-                    // Both edges move up by selectedTipShift, so the card keeps its height. With
-                    // top 240, bottom 285 and a shift of 15, it draws from 225 to 270.
-                    shiftedRect.top = rect.top - selectedTipShift
-                    shiftedRect.right = rect.right
-                    shiftedRect.bottom = rect.bottom - selectedTipShift
-                    drawTip(canvas, dot, shiftedRect)
-                } else {
-                    drawTip(canvas, dot, rect)
-                }
-            }
-        }
+                drawTip(canvas, dot, drawnTipRect(dot, rect))
+            }
+        }
+    }
+
+    //tip实际绘制的矩形，选中的tip会上移
+    private fun drawnTipRect(dot: NicoDotSeekBar.Dot?, rect: RectF): RectF {
+        if (dot == null || !dot.isSelected) {
+            return rect
+        }
+        // Both edges move up by selectedTipShift, so the card keeps its height. With
+        // top 240, bottom 285 and a shift of 15, it spans 225 to 270.
+        return RectF(rect.left, rect.top - selectedTipShift, rect.right, rect.bottom - selectedTipShift)
     }
 
     //画小Tip
